An invite link that is no longer active can't be tapped in the offer details, but its button is given the same text colour and background as a working one. The user sees a normal button, taps it, and nothing happens, with no hint why. We want an inactive invite link to look visibly unavailable while its label stays readable, both for buttons with their own background colour and for those without. A row that shows an active link again must return to its full look, and plain redirects must keep looking and behaving as they do today.

The row already knows when a button is unusable. In bind, setButtonEnabled receives data.isInviteLink() and data.isActive(), and calls setEnabled(false) only when the first is true and the second is false. That switches touch handling off, which is right, but it is all that the active flag influences here.

The look is decided by the two calls just before it. setTextColor is given data.getTextColor() and setButtonColor is given data.getBtnColor() and data.hasBackgroundColor(). Neither is told about the active flag, so an expired invite and a live one are styled from identical inputs. Whether statelist_drawable_for_link or the other background reacts to the disabled state by itself I would have to check in the resources. Even if one of them does, nothing in bind asks for the label to change along with it.

Take an item with isInviteLink true, isActive false and a background colour. Today the view ends up with enabled set to false, and its opacity is never touched, so it looks like its active twin apart from whatever the drawable might do. With the new lines the same item is still disabled, and its opacity becomes 0.4. Without a background colour it becomes 0.6. An item with isInviteLink false and isActive false stays enabled, as it is now, and gets an opacity of 1.

I considered fading the colours instead, by lowering the alpha of the parsed text colour and of the button colour. The button colour goes into DrawableUtils.createDrawableForTextButton together with a hover transparency resource, and that helper probably derives further colours from what it receives. A translucent input could be overwritten or applied twice there. Setting the drawable's own alpha has a similar weakness, since it depends on how that drawable is built, and it would leave the label alone. View.setAlpha covers label and background together and needs no knowledge of either, so I prefer it.

The two styles get different values on purpose. A button with a background colour has a solid area that still reads clearly at 0.4. The one based on statelist_drawable_for_link is probably little more than a label and a thin stroke, and the same fade would push it close to unreadable. Hence 0.6 for that case. The numbers are a visual judgement, so they belong in named constants at the top of the class, where a designer's correction touches one line. I keep them in code because they matter only to this row.

Enabled state and opacity have to agree, so the rule should be worked out once. If the fading helper repeated the invite and active comparison, the two could drift apart, and a tappable button might look dead. I therefore move the condition into isButtonEnabled, which returns !isInviteLink || isButtonActive. This is the exact negation of the present isInviteLink && !isButtonActive, so all four combinations of the flags give the same enabled value as before. bind keeps the result in a local and hands it to both setButtonEnabled and the new setButtonAlpha. The existing explanation about plain redirects then sits on the method that holds the rule.

Reuse of row views is the edge case that matters most. bind works on a view looked up inside parentView, and a list probably hands it views that showed another item earlier. If only the inactive case set the opacity, a faded row could later carry an active link and still look unavailable. So setButtonAlpha writes a value in every case, including 1 for an enabled button. The one side effect is that an opacity set on text_link in the layout would be overridden; I expect none is set there, but it is worth a look.

Another point to check is whether text_link is the root of the row. List item animations work on the root's opacity, and if both were the same view, an animation could reset the fade. The lookup through findViewById suggests a child view, so probably this does not arise.

Nothing changes for callers. OfferDetailsFactory creates the view from an item and a listener, and OfferItemActivity recognises it by type; neither is affected, since the new members are private and the constructor keeps its shape. The click listener is still attached after the state is set and still reports the same id. Two comments need care: the class summary should mention the fade, and the remark in bind that all helpers act on the one view would stop being true, because isButtonEnabled takes no view at all.

A test should bind items to an inflated row and read back isEnabled and getAlpha. It should pin down an inactive invite with a background colour (disabled, 0.4), one without (disabled, 0.6), an active invite (enabled, 1) and a plain redirect with a false active flag (enabled, 1). The most valuable case binds an inactive invite and then an active one to the same view and expects an opacity of 1 at the end, since that is the mistake a later simplification would most easily bring in.

@@ -2,7 +2,8 @@
  * Binds a redirect button row. bind reads the text, text colour, button colour and enabled state
  * from the item and applies each one to the text_link view through a private helper. It then
  * forwards taps to the listener with that view's id. Which background drawable is used depends on
- * whether the item reports a background colour.
+ * whether the item reports a background colour. An inactive invite link is faded as well as
+ * disabled, so that the row shows it cannot be tapped.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.adapter.views;
 
@@ -21,6 +22,22 @@
 
 public class RedirectFeedInfoItemView<T extends RedirectOfferInfoItem> extends ItemView<OfferDetailsItem> {
 
+    /**
+     * Opacity of a button that can be tapped.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+
+    /**
+     * Opacity of an inactive invite link that has its own background colour.
+     */
+    private static final float ALPHA_INACTIVE_WITH_BACKGROUND = 0.4f;
+
+    /**
+     * Opacity of an inactive invite link without a background colour. It is faded less, because
+     * the label has no filled area behind it and would become hard to read.
+     */
+    private static final float ALPHA_INACTIVE_WITHOUT_BACKGROUND = 0.6f;
+
     public RedirectFeedInfoItemView(T value, OnItemViewClickListener onItemViewClickListener) {
         super(value, onItemViewClickListener);
     }
@@ -32,7 +49,7 @@
 
     @Override
     public void bind(View parentView) {
-        // All helpers below act on this one view. Its id is the one reported on click.
+        // All set helpers below act on this one view. Its id is the one reported on click.
         final TextView buttonRedirect = (TextView)parentView.findViewById(R.id.text_link);
 
         RedirectOfferInfoItem data = (RedirectOfferInfoItem) value;
@@ -40,7 +57,10 @@
         setText(buttonRedirect, data.getText());
         setTextColor(buttonRedirect, data.getTextColor());
         setButtonColor(buttonRedirect, data.getBtnColor(), data.hasBackgroundColor());
-        setButtonEnabled(buttonRedirect, data.isInviteLink(), data.isActive());
+
+        boolean isEnabled = isButtonEnabled(data.isInviteLink(), data.isActive());
+        setButtonEnabled(buttonRedirect, isEnabled);
+        setButtonAlpha(buttonRedirect, isEnabled, data.hasBackgroundColor());
 
         buttonRedirect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,15 +98,30 @@
     }
 
     /**
+     * Fades the whole view, label and background together, when the button is disabled. The
+     * opacity is written for an enabled button too, so a view that showed an inactive link before
+     * does not stay faded.
+     */
+    private void setButtonAlpha(View redirectView, boolean isEnabled, boolean hasBackground) {
+        if (isEnabled) {
+            redirectView.setAlpha(ALPHA_ENABLED);
+        } else if (hasBackground) {
+            redirectView.setAlpha(ALPHA_INACTIVE_WITH_BACKGROUND);
+        } else {
+            redirectView.setAlpha(ALPHA_INACTIVE_WITHOUT_BACKGROUND);
+        }
+    }
+
+    /**
      * The button is disabled only for an inactive invite link. For example, isInviteLink=false
      * with isButtonActive=false still enables the button, so a plain redirect stays tappable
      * whatever its active flag is.
      */
-    private void setButtonEnabled(View redirectView, boolean isInviteLink, boolean isButtonActive) {
-        if (isInviteLink && !isButtonActive) {
-            redirectView.setEnabled(false);
-        } else {
-            redirectView.setEnabled(true);
-        }
+    private boolean isButtonEnabled(boolean isInviteLink, boolean isButtonActive) {
+        return !isInviteLink || isButtonActive;
+    }
+
+    private void setButtonEnabled(View redirectView, boolean isEnabled) {
+        redirectView.setEnabled(isEnabled);
     }
 }
